When a day row in the meal-plan drop screen is bound again after its meals change, the breakfast, lunch and dinner boxes keep showing old thumbnails. A box whose recipes are gone still shows them, a box with fewer recipes keeps the extra pictures, and a recipe without a picture inherits whatever image was there. Each bind should show exactly the day's current recipes. Unused thumbnail positions should return to their original look, and a recipe without a picture should show the usual placeholder. Which recipes appear, and their order, should stay the same.

The thumbnails are painted as if every row were freshly inflated. bindViews checks each of the three recipe lists and calls setBox3Images only when the list is neither null nor empty. For an empty meal nothing at all happens to the images, and the comment there says as much: the views are left as they already are. That is fine the first time a row is shown and wrong every time after, because the previous contents of the box are then still on screen.

The same gap exists one level down. Inside setBox3Images, the first position is handled under isNotEmpty, the second under size greater than 1 and the third under size greater than 2. None of these has an else branch. A position is made visible when a recipe reaches it and is never put back when no recipe does. Visibility therefore only moves in one direction over the life of a holder.

A third form of the problem sits in setImageOrLeftOverIcon. For a scheduled recipe with an empty path it sets the scale type and makes the view visible, but it skips Glide, so the drawable stays whatever it was. On a reused holder that drawable belongs to another recipe, which is arguably worse than a blank, since the picture looks plausible.

Take a breakfast box that first binds two scheduled recipes with paths a.jpg and b.jpg, and then binds again after one is removed, leaving only b.jpg. Today the combined list has size 1, so the first position loads b.jpg, the size check for the second fails, and b.jpg is still visible there. The user sees the same recipe twice. If the list becomes empty instead, both old pictures remain. With the new behaviour the first case gives b.jpg followed by two emptied positions, and the second gives three emptied positions.

A second example covers the missing picture. Suppose the first position shows a leftover, so it holds ic_leftover with FIT_CENTER, and the next bind puts a scheduled recipe with a null path there. The null becomes an empty string, the scale type turns to CENTER_CROP, and the leftover icon stays, now cropped, for a recipe that is no leftover. Under the new code that position shows ic_placeholder_160_112, the same drawable that loading and failed loads already use.

The root cause is that the code describes only what to add. I want the opposite shape: each bind walks all three positions and decides each one, either a recipe or nothing. That makes the result a function of the day's data alone, and it lets the three nearly identical branches collapse into one loop over the thumbnails, with getOrNull telling me whether a recipe belongs at that index.

The harder question is what an empty position should look like. Setting GONE would be the obvious answer, but it assumes something about the layout. If the inflated views start out INVISIBLE to hold their space, or visible with some default drawable, a hard-coded GONE would make a rebound box differ from a fresh one. So I prefer to record visibility, scale type and drawable from each view when the holder is created, before any bind has touched it, and restore those three values. An emptied position then matches a never-used one whatever the layout says.

The holder is the natural place for that record, because it lives exactly as long as the views do. It also means the nested lookup through drop_recipe_box_selected_images runs once per box rather than once per image per bind. The consequence is that a box lacking that container or one of the three image ids would fail when the holder is created, instead of when a recipe first lands in it. The present comment already states that every drop box must contain them, so I accept the earlier failure.

Glide needs care, because a load is asynchronous. If I only hid a view or set a drawable, a request started by the previous bind could finish later and write its picture over the reset. Both the emptied position and the recipe without a picture therefore clear the view's Glide request first and then set their own drawable. The order matters, since clearing a request also touches the drawable.

I do not clear before an ordinary load, though. Starting a new load into the same view already replaces the earlier request, and clearing beforehand would blank the image and probably cause a flicker when a row is bound again with an unchanged recipe. The leftover branch stays as it is for the same reason: it goes through Glide and so supersedes whatever ran before.

I considered the smaller repair of hiding the three images at the top of bindViews before the existing branches run. It would remove the leftovers from the previous bind, but it would still need a choice of hidden state, would leave running requests alive, and would not touch the missing-picture case. Creating a new holder for every bind would hide the symptom at the cost of inflating rows repeatedly, and it would leave the drawing code just as dependent on history.

Selection must not move. The filters still take at most one leftover, fill the remaining positions with scheduled recipes and place the leftover last. With four scheduled recipes and two leftovers, three positions minus one leftover gives two scheduled, so the result is the first two scheduled recipes and then the first leftover, before and after. Entries whose isleftover is null still match neither filter. The only difference is that the limit comes from the number of thumbnails instead of a literal 3, and since there are always three of them the value is equal.

Callers need no change. The weeks adapter constructs this one with the activity, the day list, the drag listener and its own position, and that constructor keeps its shape. The tags on the boxes are still written after the images on every bind. One visible difference applies even to a first bind: a scheduled recipe without a picture now shows the placeholder, where before it showed whatever drawable the layout supplied. That is intended, as it matches how a failed load looks.

A test should bind one holder twice with different data and inspect the image views. The cases worth pinning are three recipes going down to one, recipes going to a null list and to an empty list, a leftover replaced by a scheduled recipe with no path, and the mixed selection of four scheduled and two leftovers. For emptied positions it should compare visibility, scale type and drawable with the values read straight after inflation rather than with a fixed constant. A case with a slow load still pending when its box is emptied would also guard the cancelling.

@@ -2,13 +2,15 @@
  * Renders one row per MealDate day, each with breakfast, lunch and dinner drop boxes that recipes
  * can be dragged into. Binding runs day by day: each box's viewState picks its border, enabled
  * flag and opacity, and only state 1 attaches the shared drag listener. Saved recipes then fill up
- * to three thumbnails per box. Last, every box is tagged with the day model, the adapter's vPos,
+ * to three thumbnails per box, and unused slots go back to the look the layout gave them. Last,
+ * every box is tagged with the day model, the adapter's vPos,
  * the day's position and a meal number. A drop handler reading the target view gets its context
  * only from these tags, since the listener itself is supplied from outside.
  */
 package com.dalvatix.realplans.search.adaptor
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +47,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindViews(list[position] as MealDate, holder.mBind, position = position)
+        bindViews(list[position] as MealDate, holder, position = position)
     }
 
     private fun bindViews(
         model: MealDate,
-        mBind: ItemDragAndDropWeeksInnerBinding,
+        holder: ViewHolder,
         position: Int
     ) {
+        val mBind = holder.mBind
         mBind.txtWeekOfDayName.text = model.dayName
 
         // viewState_BF, viewState_Lunch and viewState_Dinner must all be set before binding; a
@@ -61,17 +64,11 @@
         setRecipeBoxViewBackground(mBind.dropLunch, model.viewState_Lunch!!)
         setRecipeBoxViewBackground(mBind.dropDinner, model.viewState_Dinner!!)
 
-        // A null or empty recipe list skips image setup entirely, so that box's thumbnail views
-        // are left as they already are.
-        if (model.breakfastRecipes != null && !model.breakfastRecipes.isNullOrEmpty()) {
-            setBox3Images(model.breakfastRecipes!!, mBind.dropBreakfast)
-        }
-        if (model.lunchRecipes != null && !model.lunchRecipes.isNullOrEmpty()) {
-            setBox3Images(model.lunchRecipes!!, mBind.dropLunch)
-        }
-        if (model.dinnerRecipes != null && !model.dinnerRecipes.isNullOrEmpty()) {
-            setBox3Images(model.dinnerRecipes!!, mBind.dropDinner)
-        }
+        // Called for a null or empty recipe list too, so a reused holder drops the thumbnails of
+        // the recipes it showed before.
+        setBox3Images(model.breakfastRecipes, holder.breakfastThumbnails)
+        setBox3Images(model.lunchRecipes, holder.lunchThumbnails)
+        setBox3Images(model.dinnerRecipes, holder.dinnerThumbnails)
 
         // Tags are written last and on every bind, so a reused holder always carries the current
         // day's model and position.
@@ -110,104 +107,58 @@
         }
     }
 
-    // Shows up to three images: at most one leftover, placed after the scheduled recipes.
+    // Shows up to three images: at most one leftover, placed after the scheduled recipes. Every
+    // slot is written on each call, so a slot without a recipe is emptied.
     private fun setBox3Images(
-        mealDateRecipeList: List<MealDateRecipeList>,
-        llView: LinearLayout
-    ) {
+        mealDateRecipeList: List<MealDateRecipeList>?,
+        thumbnails: List<RecipeThumbnail>
+    ) {
+        val savedRecipeList = mealDateRecipeList.orEmpty()
 
         // Entries whose isleftover is null fall into neither list and are never shown. Example:
         // four scheduled recipes and two leftovers give one leftover, then 3 - 1 = 2 scheduled, so
         // the result is [scheduled1, scheduled2, leftover1]. With no leftovers, the first three
         // scheduled recipes fill all slots.
         val lefoverRecipeList =
-            mealDateRecipeList.filter { ob -> ob.isleftover == true }.take(1)
+            savedRecipeList.filter { ob -> ob.isleftover == true }.take(1)
         val scheduleRecipeList =
-            mealDateRecipeList.filter { ob -> ob.isleftover == false }
-                .take((3 - lefoverRecipeList.size))
+            savedRecipeList.filter { ob -> ob.isleftover == false }
+                .take((thumbnails.size - lefoverRecipeList.size))
                 .plus(lefoverRecipeList)
 
-        if (scheduleRecipeList.isNotEmpty()) {
-            // A null path becomes an empty string so it fits the non-null parameter; an empty path
-            // later means no image is loaded for a scheduled recipe.
-            val imgPath =
-                if (scheduleRecipeList[0].imagePath == null ||
-                    TextUtils.isEmpty(scheduleRecipeList[0].imagePath)
-                ) ""
-                else scheduleRecipeList[0].imagePath
-
-            val isLeftOver =
-                scheduleRecipeList[0].isleftover
-            setImageOrLeftOverIcon(
-                llView,
-                R.id.dropBoxRecipeImg1,
-                isLeftOver,
-                imgPath
-            )
-        }
-
-
-        // Slots 2 and 3 follow the same pattern; a slot is only touched when the combined list
-        // reaches it, so unused slots keep whatever visibility and image they already had.
-        if (scheduleRecipeList.size > 1) {
-            val imgPath =
-                if (scheduleRecipeList[1].imagePath == null ||
-                    TextUtils.isEmpty(scheduleRecipeList[1].imagePath)
-                ) ""
-                else scheduleRecipeList[1].imagePath
-
-            val isLeftOver =
-                scheduleRecipeList[1].isleftover
-            setImageOrLeftOverIcon(
-                llView,
-                R.id.dropBoxRecipeImg2,
-                isLeftOver,
-                imgPath
-            )
-        }
-
-        if (scheduleRecipeList.size > 2) {
-            val imgPath =
-                if (scheduleRecipeList[2].imagePath == null ||
-                    TextUtils.isEmpty(scheduleRecipeList[2].imagePath)
-                ) ""
-                else scheduleRecipeList[2].imagePath
-
-            val isLeftOver =
-                scheduleRecipeList[2].isleftover
-            setImageOrLeftOverIcon(
-                llView,
-                R.id.dropBoxRecipeImg3,
-                isLeftOver,
-                imgPath
-            )
+        thumbnails.forEachIndexed { index, thumbnail ->
+            val recipe = scheduleRecipeList.getOrNull(index)
+            if (recipe == null) {
+                clearThumbnail(thumbnail)
+            } else {
+                setImageOrLeftOverIcon(thumbnail, recipe.isleftover, recipe.imagePath)
+            }
         }
     }
 
     private fun setImageOrLeftOverIcon(
-        llView: LinearLayout,
-        dropBoxRecipeImg: Int,
+        thumbnail: RecipeThumbnail,
         isLeftOver: Boolean,
-        imgPath: String
-    ) {
-        // The image is looked up inside the box's drop_recipe_box_selected_images container. Every
-        // drop box layout must therefore contain that container and the three dropBoxRecipeImg
-        // ids, or this lookup fails.
-        val dropBoxRecipeImg1 =
-            llView.findViewById<LinearLayout>(R.id.drop_recipe_box_selected_images)
-                .findViewById<AppCompatImageView>(dropBoxRecipeImg)
+        imgPath: String?
+    ) {
+        val dropBoxRecipeImg1 = thumbnail.view
         dropBoxRecipeImg1.visibility = View.VISIBLE
 
         if (!isLeftOver) {
             dropBoxRecipeImg1.scaleType = ImageView.ScaleType.CENTER_CROP
-            // With an empty path Glide is not called, so the view keeps its current drawable; the
-            // placeholder only covers loading and failed loads.
+            // The placeholder covers loading, failed loads and recipes whose path is null or
+            // empty, so the view never keeps the picture of another recipe.
             if (!TextUtils.isEmpty(imgPath)) {
                 Glide.with(context)
                     .load(imgPath)
                     .placeholder(R.drawable.ic_placeholder_160_112)
                     .error(R.drawable.ic_placeholder_160_112)
                     .into(dropBoxRecipeImg1)
+            } else {
+                // A load from an earlier bind may still be running; it is cancelled first so that
+                // it cannot replace the placeholder later.
+                Glide.with(context).clear(dropBoxRecipeImg1)
+                dropBoxRecipeImg1.setImageResource(R.drawable.ic_placeholder_160_112)
             }
         } else {
             // Leftovers always show the local ic_leftover icon, fitted rather than cropped, and
@@ -220,6 +171,40 @@
     }
 
 
+    // Puts a slot without a recipe back to the look it had when the layout was inflated.
+    private fun clearThumbnail(thumbnail: RecipeThumbnail) {
+        // Clearing the request also touches the drawable, so the recorded look is restored after.
+        Glide.with(context).clear(thumbnail.view)
+        thumbnail.view.scaleType = thumbnail.emptyScaleType
+        thumbnail.view.setImageDrawable(thumbnail.emptyDrawable)
+        thumbnail.view.visibility = thumbnail.emptyVisibility
+    }
+
+    // The images are looked up inside the box's drop_recipe_box_selected_images container. Every
+    // drop box layout must therefore contain that container and the three dropBoxRecipeImg ids,
+    // or creating the holder fails.
+    private fun findThumbnails(dropRecipeBox: LinearLayout): List<RecipeThumbnail> {
+        val selectedImages =
+            dropRecipeBox.findViewById<LinearLayout>(R.id.drop_recipe_box_selected_images)
+        return listOf(
+            R.id.dropBoxRecipeImg1,
+            R.id.dropBoxRecipeImg2,
+            R.id.dropBoxRecipeImg3
+        ).map { imgId ->
+            RecipeThumbnail(selectedImages.findViewById<AppCompatImageView>(imgId))
+        }
+    }
+
+    /**
+     * One image slot of a drop box together with the look the layout gave it. It must be created
+     * before the first bind, while the view is still untouched.
+     */
+    internal class RecipeThumbnail(val view: AppCompatImageView) {
+        val emptyVisibility: Int = view.visibility
+        val emptyScaleType: ImageView.ScaleType = view.scaleType
+        val emptyDrawable: Drawable? = view.drawable
+    }
+
     private fun setTagToView(
         mBind: ItemDragAndDropWeeksInnerBinding,
         model: MealDate,
@@ -261,5 +246,11 @@
     }
 
     inner class ViewHolder(internal var mBind: ItemDragAndDropWeeksInnerBinding) :
-        RecyclerView.ViewHolder(mBind.root)
+        RecyclerView.ViewHolder(mBind.root) {
+
+        // Collected once per holder, before any bind changes the images.
+        internal val breakfastThumbnails = findThumbnails(mBind.dropBreakfast)
+        internal val lunchThumbnails = findThumbnails(mBind.dropLunch)
+        internal val dinnerThumbnails = findThumbnails(mBind.dropDinner)
+    }
 }
